The category book list requests its next page only once the reader has hit the very bottom, so scrolling stops at the end of every page. Request it a few rows earlier so reading flows on, without repeating failed requests while someone scrolls near the end.

The scroll listener in onFragmentCreated calls loadBooks only when recyclerView.canScrollVertically(1) is false, which means the list has no distance left to scroll. The request therefore starts at the moment the reader runs out of rows, and the reader has to wait for the response at each page boundary. The other conditions, adapter.itemCount, hasMore and isLoading, are still right for an earlier request, so only the position test has to change.

LinearLayoutManager already reports the last visible position, so I keep the instance in a local value and compute how many rows lie below that position. A distance of 5 rows gives the request a head start and stays small enough that opening a long page does not immediately fetch the next one. With 20 adapter items and position 14 as the last visible one, 5 rows remain. The present condition does nothing there because the list can still scroll, while the new condition starts the load. At position 13, 6 rows remain and neither condition fires. The count comes from adapter.itemCount, so any row that is not a book is counted too, which is harmless for a rough distance.

The error path needs care. The errorMsg observer calls stopLoading so that a later scroll can retry. With an early trigger alone, each scroll event within the last 5 rows could send another request after a quick failure, and each failure would show another toast. I therefore remember that the last load failed and turn off the early trigger until a load starts from the real bottom. I keep the canScrollVertically test as an alternative, so every scroll event that loads a page today still does so, including on a list too short to scroll. If the reader changes a filter after an error, the early trigger stays off until the next load from the bottom, and paging works as it does now in the meantime.

The comment at the top of the file says that scrolling to the bottom loads the next page, so it has to change as well. A test should pin down the boundary between 5 and 6 remaining rows, and that no second request goes out while isLoading is true. It should also check that after an error a scroll at 3 remaining rows sends nothing, whereas reaching the bottom retries and turns early loading back on.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's books from TagResultViewModel, using the "categoryId" and "categoryName"
- * arguments. The first page loads on creation, and scrolling to the bottom loads the next page. A
+ * arguments. The first page loads on creation, and scrolling close to the bottom loads the next
+ * page; after an error, only reaching the bottom does. A
  * filter change resets paging to page 1 and loads again. Books and errors come back through
  * LiveData. loadMoreView, owned by the adapter, tracks whether more pages exist and whether a load
  * is running.
@@ -50,15 +51,22 @@
         binding.titleBar.leftIcon.setOnClickListener {
             activity?.finish()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // The next page is requested once this many rows, or fewer, remain below the screen.
+        val prefetchDistance = 5
+        var lastLoadFailed = false
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val nearEnd = !lastLoadFailed && rowsBelow <= prefetchDistance
                 // canScrollVertically(1) is false once the bottom is reached. The isLoading check
                 // keeps repeated scroll events from sending duplicate requests.
-                if (!recyclerView.canScrollVertically(1) && adapter.itemCount > 0 &&
+                if ((nearEnd || !recyclerView.canScrollVertically(1)) && adapter.itemCount > 0 &&
                     loadMoreView.hasMore && !loadMoreView.isLoading
                 ) {
+                    lastLoadFailed = false
                     loadMoreView.startLoad()
                     viewModel.loadBooks()
                 }
@@ -67,7 +75,9 @@
         viewModel.tagResult.observe(viewLifecycleOwner) { MultiCaseActionLambda(this, 14).invoke(it) }
         viewModel.books.observe(viewLifecycleOwner) { LambdaAdapter(this, 12).invoke(it) }
         viewModel.errorMsg.observe(viewLifecycleOwner) {
-            // Loading is stopped so that a later scroll can try again.
+            // Loading is stopped so that a later scroll can try again, but only from the bottom.
+            // Otherwise every scroll near the end could repeat the failing request.
+            lastLoadFailed = true
             loadMoreView.stopLoading()
             toastOnUi(it)
         }
